On the learning quota screen, tapping the value that is already in effect still opens the confirmation warning, and accepting it sends the server an update that changes nothing. The user is asked to confirm a non-change.

Tapping the current quota should do nothing: no dialog and no request. Any other value should still ask for confirmation and save as it does today. What counts as current must be the last value loaded from or confirmed by the server, so a choice that was cancelled or failed to save can be tapped again and still brings up the confirmation.

The row listener parses the tapped row's tag, writes the result straight into quota and shows the dialog. It never compares the tapped value with the one already in effect, so every tap leads to the warning. If the user accepts, saveQuota passes quota to updateQuotaSetting whether or not it differs from what the server holds. For the row that is already selected, that is a warning and a round trip for nothing.

The obvious fix is a comparison against quota at the top of the listener, but the field cannot support that as it stands. Its own comment says it holds the server's quota after loading and then the value of the last tapped row. Those are two different facts, and after the first tap only the second survives. A check against a field with that double meaning would be right once and unreliable afterwards.

Take a loaded quota of 20 and a tap on the row tagged "30" that the user then cancels. Under the present lines quota is 30 from the moment of the tap, although the negative button has saved nothing. With a bare comparison added, a second tap on "30" would be ignored as already current, and the user could not choose it without tapping something else first. A tap on "20", which really is in effect, would open the dialog. A failed save would leave the same trap.

So I separate the two meanings. quota keeps only the confirmed value, and a new pendingQuota holds the value that is waiting for the dialog or the server. I prefer this to restoring quota in a cancel handler, because the negative button has no listener today, the dialog can probably be dismissed in other ways too, and the failure path would need the same repair. If quota is never touched before success, there is nothing to restore. It also leaves loading alone, since the loaded value is exactly what quota should mean, and the marking of rows can go on reading the same field.

With the new lines, a loaded quota of 20 and a tap on "20" returns before the dialog is shown. A tap on "30" puts 30 in pendingQuota, leaves quota at 20 and opens the dialog. Cancelling changes nothing further, so tapping "30" again opens the dialog again and tapping "20" is still ignored. Accepting sends 30, and once the server confirms, quota becomes 30 and the rows are re-marked. From then on it is "30" that does nothing and "20" that asks.

The success callback now has to move the value across, and it must do so before refreshQuotaSelection runs, otherwise the old row would stay marked after a good save. I copy pendingQuota into a final local when the save begins and use that copy for both the request and the later assignment. The progress dialog probably blocks taps while a request is running, but with the copy the recorded value is the one that was sent even if another row is tapped in between. The local has to be final because the anonymous handler reads it.

A few cases stay quiet. If the server's quota matches none of the offered values, no tap equals it and every row asks for confirmation, which is right. A tag that is not an integer still throws in the listener as before, since the parse stays where it is and its comment remains true. The settings provider opens this screen with a plain intent and no extras, so nothing changes for it. The class overview and the field comment both describe the old sharing of quota and need to be rewritten.

A test should pin down four things: tapping the current value shows no dialog and calls no update; tapping another value and cancelling leaves both rows behaving as before the tap; a failed save can be retried from the same row; and after a successful save the new value is the one that is ignored. The cancel and failure cases matter most, because a shortcut comparison against a shared field would pass the first check and fail those two.

@@ -1,10 +1,11 @@
 /*
  * Shows the selectable quota values from the server and lets the user pick one. Loading is
  * chained: loadUserSetting fetches the current quota, then loadQuotaOptions fetches the list of
- * values. showQuotaOptions builds one row per value and tags each row with its value. Tapping a
- * row stores that value in the quota field and shows a confirmation dialog whose positive button
- * calls saveQuota. A successful save re-marks the rows so the chosen value appears selected. The
- * quota field is the state shared across these steps.
+ * values. showQuotaOptions builds one row per value and tags each row with its value. Tapping the
+ * row of the current quota does nothing. Tapping any other row stores its value in pendingQuota
+ * and shows a confirmation dialog whose positive button calls saveQuota. A successful save moves
+ * the saved value into the quota field and re-marks the rows so the chosen value appears selected.
+ * A cancelled or failed change leaves the quota field as it was.
  */
 package com.solvilix.sentence.activity;
 
@@ -37,10 +38,16 @@
     private LinearLayout quotaList;
     private AlertDialog quotaDialog;
     /**
-     * Holds the server's quota after loading, then the value of the last tapped row.
-     * refreshQuotaSelection marks the row whose tag equals it.
+     * The quota in effect: the value loaded from the server, then the last value whose save the
+     * server confirmed. refreshQuotaSelection marks the row whose tag equals it.
      */
     private int quota;
+
+    /**
+     * The value of the last tapped row that differs from the quota in effect. It waits here for
+     * the user to confirm the dialog and is what saveQuota sends.
+     */
+    private int pendingQuota;
 
     /**
      * One entry per option row, in the same order as the children of the quota list. It is null
@@ -53,7 +60,12 @@
         public void onClick(View view) {
             // The tag holds the JSON element's text, which Integer.valueOf parses. Text that is
             // not an integer throws NumberFormatException here.
-            quota = Integer.valueOf(view.getTag().toString());
+            int tappedQuota = Integer.valueOf(view.getTag().toString());
+            if (tappedQuota == quota) {
+                // Already in effect, so there is nothing to confirm or save.
+                return;
+            }
+            pendingQuota = tappedQuota;
             quotaDialog.show();
         }
     };
@@ -176,17 +188,20 @@
     }
 
     private void saveQuota() {
+        // Copied so that the value recorded on success is the one that was sent.
+        final int newQuota = pendingQuota;
         showProgressDialog();
 
-        SentenceApiClient.getInstance(this).updateQuotaSetting(quota)
+        SentenceApiClient.getInstance(this).updateQuotaSetting(newQuota)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement result) {
-                        // The rows are re-marked only after the server confirms. Until then they
-                        // keep showing the previous selection.
+                        // The new value takes effect and the rows are re-marked only after the
+                        // server confirms. Until then they keep showing the previous selection.
+                        quota = newQuota;
                         refreshQuotaSelection();
                         dismissProgressDialog();
                         showToast(SentenceResources.StringRes.text_setting_success);
